Paging in the farm produce search mixes up results. Loading more rows re-reads whatever is in the search box at that moment. So if someone edits the box without searching again and then scrolls to the bottom, rows for the new word are appended under the old word's results and record count.

With an empty box, pulling to refresh or scrolling still moves the page counter even though nothing is requested. A reply that is still in flight can then wipe the list, or later pages stop loading.

Each page should belong to the search that is shown.

Today every way of fetching rows goes through NCPSearch, and the callers steer it through two fields. The pull-to-refresh listener, the search button and the keyboard action set currentPageIndex to 1 before calling it. The scroll listener bumps currentPageIndex by one when the list is idle at its last row and the row count is at least currentPageIndex * pageSize. NCPSearch then reads the trimmed text box into keyword and sends that keyword with currentPageIndex as pageno. When the reply arrives, the callback reads currentPageIndex again to decide whether to clear data and whether to show the record total.

The first weakness is the keyword. Load-more should continue the search whose rows are on screen, but NCPSearch takes the box text every time. Say a search for 苹果 returns 10 rows and currentPageIndex is 1. The user types 梨 into the box, does not press search, and scrolls to the bottom. Because 10 >= 1*10, currentPageIndex becomes 2 and NCPSearch asks for page 2 of 梨. The callback sees currentPageIndex at 2, so it does not clear anything. Rows 11 to 20 of 梨 end up under the ten rows of 苹果, and the header still shows the 苹果 total. The list is now a mix of two searches.

The second weakness is that the page counter moves before we know a request will actually be sent. The empty-keyword branch returns early and leaves requestSeq alone, but the callers have already changed currentPageIndex. Suppose page 2 is in flight with currentPageIndex at 2, and the user clears the box and pulls to refresh. onRefresh sets currentPageIndex to 1 and NCPSearch returns with the toast. Then the page 2 reply arrives, and its seq still equals requestSeq. The callback reads currentPageIndex as 1, so it clears data, fills the list with rows 11 to 20 only, and writes the record total as if they were page 1.

The same early return also lets the counter drift upward with no request behind it. With ten rows shown and an empty box, an idle scroll at the bottom moves currentPageIndex to 2 and fetches nothing. If the user then types the same word back in without searching, the next scroll checks 10 >= 2*10, which is false. Page 2 is never loaded.

The shared cause is that the page and the keyword of a request live only in mutable fields. Those fields are read at three different moments: when the caller decides, when the request is built, and when the reply lands. Anything that changes them in between corrupts the result. The seq guard helps only with replies that have been superseded. It cannot help when the fields change but no new request follows.

My fix is to make each request carry its own keyword and page, and to let the fields describe only what is already on screen. A new private loadPage(word, pageIndex) builds the Task_NcpSearch from its arguments, and the callback closes over them. NCPSearch keeps its name and its role as the entry point for a new search. It trims the box, returns with the toast if the result is empty, and otherwise calls loadPage with that text and page 1.

The fields change meaning. keyword now means the keyword the rows in data belong to. It is assigned only when a page-1 reply is applied, and clearing data and replacing the keyword happen at the same point. currentPageIndex means the last page whose rows are in data. It is set to the request's page only inside a successful reply, and it starts at 0 to mean that nothing has arrived yet.

Because of this, the failure branch that decremented currentPageIndex goes away. A failed page never moved the counter in the first place, so the same page is simply asked for again on the next scroll. A failed page 1 of a new word also leaves keyword, data and currentPageIndex describing the old search. A later scroll therefore keeps paging the old word consistently instead of appending the new word to old rows.

I also considered simply snapshotting the box text into keyword only in the button and keyboard paths and leaving the rest alone. That still lets currentPageIndex move on the empty-keyword path, and it still has the callback reading a field that may have changed. So it fixes the first example but not the second or third.

Since the counter no longer moves until a reply lands, the scroll listener needs another way to avoid asking for the same next page over and over while one is on its way. I add pendingPageIndex. loadPage sets it to the page being requested, and a current reply sets it back to 0 before anything else, on success or failure. The scroll listener now requires currentPageIndex > 0 and pendingPageIndex == 0 before calling loadPage(keyword, currentPageIndex + 1).

That guard also stops load-more while a refresh or a new search is running, which is right because that reply will replace the list. It also stops load-more before any page has arrived. This covers a keyword extra made only of spaces, where the first NCPSearch ends at the toast. If a request never calls back at all, load-more would stay blocked until the next search. Task_NcpSearch probably always reports through refreshHandler, but that is worth checking.

On the empty-keyword path, NCPSearch no longer calls showLoading and then hideLoading. showLoading now lives in loadPage, so the empty path only stops the pull spinner. It also no longer hides the loading indicator of a request that is still running.

onCreate reads the extra into a local, startKeyword, rather than into keyword, so the field keeps its new meaning from the start. The callers that used to reset currentPageIndex to 1 before NCPSearch drop that line, because a new search now always asks for page 1 itself. The file header and the comments about re-reading the box are rewritten to match.

A test should cover the cases above. In the 苹果 then 梨 case, the page 2 request should carry 苹果 and the header should stay as it was. In the empty-box refresh while page 2 is pending, the reply should append rows 11 to 20 to the ten already shown and leave the record total unchanged. After an empty-box scroll, page 2 of the word already shown should still be requested. A failed page 2 should be requested again as page 2. Finally, two quick idle scrolls at the bottom should produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Searches farm produce by keyword and shows the paged results in a list with pull-to-refresh and
- * load-more. The keyword extra from the intent, the search button, the keyboard search action, a
- * pull to refresh and a scroll to the bottom all call NCPSearch with the page to fetch held in
- * currentPageIndex. NCPSearch reads the trimmed text box and starts a Task_NcpSearch. Its callback
- * drops stale replies, clears data on page 1, appends the parsed rows, and then either refreshes
- * the adapter or shows the empty image. The button doubles as cancel: it reads 取消 and closes the
+ * load-more. The keyword extra from the intent, the search button, the keyboard search action and
+ * a pull to refresh all call NCPSearch, which reads the trimmed text box and asks for page 1 of
+ * that text. A scroll to the bottom asks for the page after currentPageIndex of the keyword already
+ * shown, whatever the box holds at the time. Each request is a Task_NcpSearch that carries its own
+ * keyword and page. Its callback drops stale replies, clears data and takes over the keyword on
+ * page 1, appends the parsed rows, records the page as loaded, and then either refreshes the
+ * adapter or shows the empty image. The button doubles as cancel: it reads 取消 and closes the
  * screen while the box is empty, and reads 搜索 otherwise.
  */
 package com.cyberix.newframing.actys;
@@ -53,11 +55,23 @@
     ImageView ivBack;
     ImageView ivNodata;
 
+    /**
+     * The keyword the rows in data belong to. It is taken over only when a page-1 reply is
+     * applied, so loading more rows keeps using it even after the box has been edited.
+     */
     private String keyword;
 
     //分页相关的参数
-    private int currentPageIndex = 1;
+    /**
+     * The last page whose rows are in data, or 0 before any page has arrived. It moves only when
+     * a reply for a page is applied.
+     */
+    private int currentPageIndex = 0;
     private int pageSize = 10;
+    /**
+     * The page of the request now in flight, or 0 when none is waiting.
+     */
+    private int pendingPageIndex = 0;
     /**
      * Tags each request so that only the reply to the latest one is applied.
      */
@@ -77,14 +91,14 @@
         // then.
         setLayout(R.layout.farm_search_activity);
         getNbBar().hide();
-        keyword = getIntent().getStringExtra("keyword");
-        if (TextUtils.isEmpty(keyword)) {
+        String startKeyword = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(startKeyword)) {
             btSearch.setText("取消");
         } else {
             btSearch.setText("搜索");
             // The text is set before the text watcher is added, so the button label above is set
             // by hand rather than by afterTextChanged.
-            etKeyWord.setText(keyword);
+            etKeyWord.setText(startKeyword);
             NCPSearch();
         }
         ivBack.setOnClickListener(this);
@@ -106,7 +120,6 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
                 NCPSearch();
             }
         });
@@ -115,12 +128,13 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Example: page 1 returns 10 rows, so 10 >= 1*10 and page 2 is requested. If page
                 // 2 adds only 4 rows, the count of 14 is below 2*10, and no further page is
-                // fetched.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                // fetched. Nothing is asked for before a first page has arrived or while a page
+                // is still on its way, and the next page is always of the keyword already shown.
+                if (scrollState == SCROLL_STATE_IDLE && currentPageIndex > 0 && pendingPageIndex == 0
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1
                         && absListView.getCount() >= currentPageIndex * pageSize) {
                     //如果滚动到底部，并且item总数不少于当前页应加载的item数，则进行下一页的加载
-                    currentPageIndex++;
-                    NCPSearch();
+                    loadPage(keyword, currentPageIndex + 1);
                 }
             }
 
@@ -133,45 +147,59 @@
 
     /**
      * 搜索农产品
+     * Starts a new search for the trimmed text in the box, beginning at page 1.
      */
     private void NCPSearch() {
-        showLoading();
-        // The keyword is re-read from the box on every call, so the intent extra only seeds the
-        // first search.
-        keyword = etKeyWord.getText().toString().trim();
-        // An empty keyword stops both spinners and returns before any request, leaving requestSeq
-        // unchanged.
-        if (TextUtils.isEmpty(keyword)) {
+        // The box is read only here, when a new search starts, so the intent extra only seeds the
+        // first search and later edits do not reach load-more until the next search.
+        String text = etKeyWord.getText().toString().trim();
+        // An empty keyword stops the pull spinner and returns before any request, leaving keyword,
+        // currentPageIndex and requestSeq unchanged.
+        if (TextUtils.isEmpty(text)) {
             mSwipeLayout.setRefreshing(false);
-            hideLoading();
             ToastUtil.toastShort(SearchFarmProduceActivity.this, "请输入关键字");
             return;
         }
+        loadPage(text, 1);
+    }
+
+    /**
+     * Asks for one page of the given keyword. The keyword and page travel with the request, so the
+     * reply is applied to them whatever happens to the fields meanwhile.
+     */
+    private void loadPage(final String word, final int pageIndex) {
+        showLoading();
         Task_NcpSearch task = new Task_NcpSearch();
-        task.value = keyword;
-        task.pageno = "" + currentPageIndex;
+        task.value = word;
+        task.pageno = "" + pageIndex;
         task.pagesize = "" + pageSize;
         // seq is captured for this request. If a pull-to-refresh (seq 3) and a button search (seq
         // 4) overlap, the reply to 3 finds requestSeq at 4 and is ignored, so its rows cannot mix
         // into the newer result.
         final int seq = ++requestSeq;
+        pendingPageIndex = pageIndex;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
                 if (seq != requestSeq) {
                     return;
                 }
+                pendingPageIndex = 0;
                 mSwipeLayout.setRefreshing(false);
                 hideLoading();
                 if (CommnAction.CheckReturn(o, SearchFarmProduceActivity.this.getActivity())) {
                     String list = CommnAction.getInfo2(o);
-                    // Page 1 replaces the list and later pages append to it; the record total is
-                    // shown only from the first page's reply.
-                    if (currentPageIndex == 1) data.clear();
+                    // Page 1 replaces the list and the keyword it belongs to, and later pages
+                    // append to it; the record total is shown only from the first page's reply.
+                    if (pageIndex == 1) {
+                        data.clear();
+                        keyword = word;
+                    }
                     Type listType = new TypeToken<SearchFarmProduceModel>() {}.getType();
                     SearchFarmProduceModel searchModel = new Gson().fromJson(list, listType);
                     data.addAll(searchModel.rows);
-                    if (currentPageIndex == 1) {
+                    currentPageIndex = pageIndex;
+                    if (pageIndex == 1) {
                         tvRecordNum.setText("共找到" + searchModel.total + "条记录");
                     }
                     if (data.size() > 0) {
@@ -183,9 +211,9 @@
                         mSwipeLayout.setVisibility(View.GONE);
                     }
 
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
                 }
+                // A failed page leaves keyword, data and currentPageIndex as the last applied
+                // reply left them, so the next scroll to the bottom asks for the same page again.
             }
         };
         task.start();
@@ -208,7 +236,6 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event
                 .getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             if (etKeyWord.getText().length() > 0) {
-                currentPageIndex = 1;
                 NCPSearch();
             }
             return true;
@@ -243,7 +270,6 @@
             if (etKeyWord.getText().length() == 0) {
                 finish();
             } else {
-                currentPageIndex = 1;
                 NCPSearch();
             }
         } else if (view == ivBack) {
